The VIP purchase sheet says nothing useful when it has no combos to offer. While the combo query runs, the combo area stays blank, and it stays blank if the query returns nothing. If the query fails, a toast appears briefly, and then an empty sheet remains with no way to try again. Buyers who hit a short network problem are stuck at the point of paying. The sheet itself should show that combos are loading, that none are available, or that loading failed and why. After a failure, a tap should try again. The toast is then no longer needed.

The combo query starts inside onCreate, and its result reaches the sheet in only one case: a non-empty list, where each DJXCombo becomes a Button in ll_vip_combos. Every other situation leaves that layout without buttons. While getCombos is pending there is no hint that anything is happening, and a null or empty list ends the same way, because data?.forEach simply has nothing to do.

Failure is the worst case. onError shows a long toast with the code and message, and nothing else changes. Once the toast fades, the sheet still has no buttons and no explanation. Since onCreate runs once per Dialog instance, closing this instance and showing it again does not repeat the query either. PayActivity creates a VipDialog, so a user can probably reach a fresh one, but having to leave the sheet and come back is a poor answer to a short network problem.

What is missing is a visible state for the list, with a way to repeat the query from the failed state. I give the dialog one TextView, statusView, which lives in the same LinearLayout as the buttons. It has three messages: loading, no combos, and failed. On a non-empty result it is set to GONE and the buttons take its place. The query moves out of onCreate into loadCombos, so that the first load and a retry follow exactly the same path.

I considered keeping the toast and only adding a retry button, but then the reason for the failure would disappear while the button stayed. Putting the reason and the retry in the same text keeps them together for as long as they matter. The error text keeps its present wording, with the code and msg in the same order, and gains a second line inviting a tap. One consequence is that a failure arriving after the user has closed the sheet no longer produces a toast. I think that is right, because the user has already walked away from the purchase.

I also considered clearing the layout with removeAllViews before each load. That would remove anything the layout XML itself might place in ll_vip_combos, and whether it does still has to be checked. It is also unnecessary: a retry is only possible after a failure, and a failure adds no buttons, so there is nothing to clean up. Creating the TextView in code means that no layout resource has to change, which matches how the buttons are already built.

The main risk in a retry is overlapping queries. If a user could tap twice while a query is running, two successful results would each add their buttons, and every combo would appear twice. loadCombos therefore calls showStatus with canRetry set to false before it calls getCombos, and showStatus passes that value to isClickable. The click listener is set once when the view is created, but it can only fire when the last status was a failure. Setting the loading text before the call also means that a callback delivered synchronously would still have the last word.

An empty result is treated differently from a failure. The SDK has answered, so I show that no combos are available and offer no retry, since asking again at once would probably give the same answer. Null and empty lists are handled together with isNullOrEmpty, because the present code already gives them the same outcome and the user cannot act on the difference. That check also lets data be used as non-null in the loop that follows.

Take a failed query with code 500 and msg "timeout". Today the user sees a toast reading "获取套餐失败：500, timeout" and then a sheet with no buttons. With the new behaviour the sheet first shows "正在获取套餐…", then the same error text with "点击重试" beneath it. A tap brings back the loading text and runs the query again. If that query returns one combo priced 1990, the status disappears and a single button ending in "¥19.9" appears, just as a first successful load shows it today.

For an empty list, today's sheet shows only its title and close control for as long as it is open. Afterwards it shows "暂无可用套餐", and tapping that text does nothing. A null msg in onError still prints as "null" after the code, as it does in the toast, and I leave that alone because the code is the useful part.

A retry reads payType and dramaId again, whereas the title is set only in onCreate. If a caller changed payType after showing the dialog, a retry would query the new type under the old title. The header comment already requires the setters to run before the first show, so I keep that rule and reword the comment to say which values are read when. The public setters, IVipListener and its onPay signature do not change, so PayActivity's listener and its construction of the dialog compile as they do now.

A test with a fake service should pin down four things. The loading text must be present before any callback arrives. A failure must show its code and message and make the status clickable. A tap must issue exactly one further query, with a second tap during loading issuing none. A success after a failure must hide the status and add one button per combo, in list order. The empty and null results deserve one case each. The look of the status text under the dialog's style is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet whose onCreate queries DJXSdk for combos and adds one button per combo; tapping
- * one builds the JSON order for the listener and closes the dialog, and a failed query shows a
- * toast instead. The setters must run before the first show, since onCreate reads payType and
- * dramaId once, for the title and for the query.
+ * one builds the JSON order for the listener and closes the dialog. Until there are buttons, a
+ * status text in their place says that the query is running, found nothing or failed; tapping it
+ * after a failure runs the query again. The setters must run before the first show, since onCreate
+ * reads payType once for the title and starts the first query; a retry reads payType and dramaId
+ * again, but leaves the title as it is.
  */
 package com.ralrevel.aikan.views
 
@@ -16,7 +18,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXCombo
@@ -39,6 +40,14 @@
      */
     private var dramaId = 0L
     private var listener: IVipListener? = null
+    /**
+     * Holds the status text and, after a successful query, one button per combo.
+     */
+    private lateinit var combosView: LinearLayout
+    /**
+     * Stands in for the buttons while there are none; hidden once the query has returned combos.
+     */
+    private lateinit var statusView: TextView
 
     interface IVipListener {
         fun onPay(orderParams: String)
@@ -65,13 +74,42 @@
         setContentView(R.layout.dialog_vip)
         findViewById<TextView>(R.id.tv_vip_title).text = if (payType == 1) "开通会员" else "购买短剧"
         findViewById<View>(R.id.iv_vip_close).setOnClickListener { dismiss() }
-        val combos = findViewById<LinearLayout>(R.id.ll_vip_combos)
+        combosView = findViewById(R.id.ll_vip_combos)
+        statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // 16dp on each side, which also makes the text easier to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // showStatus decides when a tap gets through.
+            setOnClickListener { loadCombos() }
+        }
+        combosView.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadCombos()
+    }
+
+    /**
+     * Runs the query for the first load and for each retry. A retry only follows a failure, which
+     * adds no buttons, so there are never old buttons to remove.
+     */
+    private fun loadCombos() {
+        showStatus("正在获取套餐…", canRetry = false)
         DJXSdk.service().getCombos(if (dramaId > 0) dramaId.toString() else "", payType,
             object : IDJXService.IDJXCallback<List<DJXCombo>> {
                 override fun onSuccess(data: List<DJXCombo>?, others: DJXOthers?) {
-                    // A null list adds no buttons and shows no error.
-                    data?.forEach { combo ->
-                        combos.addView(Button(context).apply {
+                    // A null list counts as an empty one: an answer without combos, not a failure.
+                    if (data.isNullOrEmpty()) {
+                        showStatus("暂无可用套餐", canRetry = false)
+                        return
+                    }
+                    statusView.visibility = View.GONE
+                    data.forEach { combo ->
+                        combosView.addView(Button(context).apply {
                             // The price is divided by 100 as a Double, so 1990 shows as ¥19.9.
                             text = "${combo.title} ¥${combo.price / 100.0}"
                             setOnClickListener { pay(combo) }
@@ -80,7 +118,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    Toast.makeText(context, "获取套餐失败：$code, $msg", Toast.LENGTH_LONG).show()
+                    showStatus("获取套餐失败：$code, $msg\n点击重试", canRetry = true)
                 }
             })
     }
@@ -94,6 +132,15 @@
         dismiss()
     }
 
+    /**
+     * Replaces the status text; a tap on it repeats the query only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // A tap during a running query would start a second one and add every button twice.
+        statusView.isClickable = canRetry
+    }
+
     override fun show() {
         // Runs after super.show, so the bottom gravity and full width apply to the shown window.
         super.show()
